The ranking list can only show whatever books it is given, so a screen cannot let readers narrow a ranking to one status group. If a screen passes a shortened list itself, the cups go to the wrong books, because they are handed out by row: the fourth-ranked book gets a cup as soon as it moves into the top rows. Readers should be able to switch between all books, those labelled as status 2, and the rest. Cups should stay with the books that earned them, including when further pages load. Screens that supply rows as they do today must see no difference.

The cup is chosen by a `when` on `holder.layoutPosition`, where row 0 gets `ranking_book_cup_1`. That is correct only while the rows are the complete ranking from the top. The adapter has no notion of a book's place apart from the row it currently occupies, so once some books are left out, the rows below move up and take cups that belong to others.

Take a ranking of five books A, B, C, D and E with statuses 1, 2, 1, 2 and 2. If a screen passes only the status 2 books today, the rows are B, D and E at positions 0, 1 and 2, and they get the first, second and third cup. In the real ranking they hold places 1, 3 and 4, counting from 0. With the new behaviour B gets the second cup, while D and E fall into the `else` branch and have their rank view hidden. A narrowed list may therefore show a single cup, or none, and that is the honest result.

So the adapter has to know the complete ranking as well as the rows on screen. I give it `submitRanking`, which keeps a copy of the full list and hands a filtered list to `setNewData`, and `filterByStatus`, which runs the stored ranking through the new filter. The alternative is to keep filtering in each screen and pass a place along with every book, but then every screen has to repeat the bookkeeping, and `RankingBook` would need a field that only this list uses.

The groups need some care. The label code treats status 2 specially and gives every other value `book_status_code`. A filter that took a raw status number would split books that carry the same label: a book with status 0 and one with status 1 look identical in the list, yet asking for 1 would drop the first. I therefore use three choices, `ALL`, `STATUS_2` and `OTHER`, and let both the label and the filter ask `isStatus2`. The two cannot drift apart if the rule changes later.

To find a book's place, `placeOf` searches the stored ranking by identity instead of by id. Filtering keeps the same `RankingBook` instances, so identity is enough, and if the server ever repeats a book as two separate objects, the lower one does not inherit a cup from the higher one. The search is linear for each bound row. That is acceptable for a ranking of ordinary length, and a lookup table can replace it if very long rankings ever make it matter.

Further pages need their own entry point. If a screen called `addData` directly while a filter is active, books from the wrong group would appear, and they would vanish at the next filter switch because the stored ranking never learned about them. `appendRanking` extends the stored ranking with the whole page and adds only the matching books to the rows. The lists passed to `setNewData` come from `filter`, so they are fresh lists and appending rows cannot alter the stored ranking.

Existing screens keep their behaviour because the stored ranking starts as null. In that state `placeOf` returns `holder.layoutPosition`, exactly the value the `when` reads now. Calling `filterByStatus` before any ranking is submitted only remembers the choice, which then applies to the first `submitRanking`. A screen should not mix the two ways of supplying rows: after `submitRanking`, books set directly through `setNewData` are not found in the stored ranking and get no cup. `getItemId` needs no change, since it goes through `getItem` for the position it is given and the shown rows are already the filtered ones.

One thing still has to be checked in a screen that loads pages. `setNewData` probably resets the library's load-more state, so switching the filter after the last page may trigger one more page request. That should be harmless if the screen handles an empty page, but it is worth trying.

Tests should pin the five-book example under all three filters, including that going back to `ALL` restores A, B and C with their cups. Another case should append a page while `STATUS_2` is active and then switch to `OTHER`, expecting the other books of that page to appear in order. A book with status 0 should land in `OTHER`. Finally, rows supplied through `setNewData` alone should still get cups at positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each RankingBook into one row of the ts_item_ranking_book layout. convert fills in the
  * category, word count, intro, name and a status label, loads the cover through Glide, and marks
- * the first three rows with cup drawables. getItemId exposes the book's id so a click handler can
- * turn a row position into a book.
+ * the top three places with cup drawables. A ranking given to submitRanking can be narrowed by
+ * status while its cups stay with the same books. getItemId exposes the book's id so a click
+ * handler can turn a row position into a book.
  */
 package com.obvevel.app.ui.ranking
 
@@ -17,6 +18,34 @@
 import lib.common.android.ui.util.ext.CommonUtils
 
 class RankingListAdapter : BaseQuickAdapter<RankingBook, BaseViewHolder>(R.layout.ts_item_ranking_book) {
+    /** Which books of a submitted ranking are shown. The groups match the status label. */
+    enum class StatusFilter { ALL, STATUS_2, OTHER }
+
+    // The whole ranking in rank order, or null while rows come straight from setNewData.
+    private var ranking: List<RankingBook>? = null
+    private var statusFilter = StatusFilter.ALL
+
+    /**
+     * Shows a whole ranking, best book first, narrowed by the current filter.
+     */
+    fun submitRanking(books: List<RankingBook>) {
+        ranking = books.toList()
+        setNewData(books.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Adds a further page below the ranking given to submitRanking.
+     */
+    fun appendRanking(books: List<RankingBook>) {
+        ranking = ranking.orEmpty() + books
+        addData(books.filter { matchesFilter(it) })
+    }
+
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        ranking?.let { submitRanking(it) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankingBook) {
         // The word count is formatted by NumberFormatter and then placed into the
         // detail_word_count string. The intro is trimmed and its newlines are removed, so it reads
@@ -31,7 +60,7 @@
             .setText(R.id.ranking_item_book_name, item.name)
         // Only status 2 gets the book_status_code2 label; every other value falls back to
         // book_status_code.
-        val text = if (item.status == 2) {
+        val text = if (isStatus2(item)) {
             mContext.getText(R.string.book_status_code2)
         } else {
             mContext.getText(R.string.book_status_code)
@@ -50,10 +79,11 @@
         // Set Ranking cups
         holder.setGone(R.id.ranking_item_book_rank_num, true)
 
-        // The cup follows the row's layoutPosition, not the book. Rows 0, 1 and 2 get cup_1, cup_2
-        // and cup_3. Row 5 takes the else branch, calls setGone with false on the rank view, and
-        // returns before any background is set.
-        val cupRes = when (holder.layoutPosition) {
+        // The cup follows the book's place in the submitted ranking, or the row's layoutPosition if
+        // none was submitted. Places 0, 1 and 2 get cup_1, cup_2 and cup_3. Any other place takes
+        // the else branch, calls setGone with false on the rank view, and returns before any
+        // background is set.
+        val cupRes = when (placeOf(holder, item)) {
             0 -> {
                 R.drawable.ranking_book_cup_1
             }
@@ -76,4 +106,17 @@
      */
     override fun getItemId(position: Int): Long = getItem(position)?.id ?: 0L
 
+    private fun isStatus2(item: RankingBook): Boolean = item.status == 2
+
+    private fun matchesFilter(item: RankingBook): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.STATUS_2 -> isStatus2(item)
+        StatusFilter.OTHER -> !isStatus2(item)
+    }
+
+    private fun placeOf(holder: BaseViewHolder, item: RankingBook): Int {
+        val books = ranking ?: return holder.layoutPosition
+        return books.indexOfFirst { it === item }
+    }
+
 }
